Tree rows can show content that belongs to a different node. When a row view is reused for a node whose title is empty, the previous node's label stays on screen. A node with a description but no title shows its edit field with whatever text was there before. A node with no data leaves both untouched. A config tree that shows one key's value under another misleads whoever reads it. Every row should show only its own node's content, blank where it has none. Known config keys must keep their exact present labels, and should become easier to extend.

The row binding fills two views from the node's data: the label, held in nodeNameView, and the edit field, held in infoEdit. The header comment says TreeViewAdapter calls bindNode on each bind, so the same view pair is probably handed one node after another as the list scrolls. That makes one rule essential: every bind has to put each view into a known state, whatever the node before it left there. The present code does not follow that rule.

The label is only written inside a check that the title is not empty. If the title is null or empty, nothing touches nodeNameView at all, so it keeps the text of the last node. The description has the same fault in a sharper form. When it is not empty, the field is made VISIBLE first, and only then does a second title check decide whether any text is set. A node with a description and no title therefore turns the field on and leaves the old text in it.

The third case is a node whose data is null. The comment above the cast allows this explicitly, saying the data is a DeveloperDeviceInitInfoBean or null, so it is a supported input and not a mistake by the caller. All the label and field handling sits inside the non-null branch and there is no other branch, so such a row shows the previous node's label and field in full.

A concrete sequence makes it plain. Say a row first binds a node with title "pushConfig" and an empty description. The label reads "推送配置:------pushConfig" and the field is INVISIBLE. The same view then binds a node with an empty title and the description "on". Today the label still reads "推送配置:------pushConfig", and the field becomes VISIBLE holding whatever it last contained, not "on". With the new code the label is empty and the field shows "on".

A second sequence covers missing data. A row binds title "channel" with description "beta", so it shows both. It then binds a node with null data. Today it goes on showing "channel" and "beta". With the new code the label is empty and the field is INVISIBLE. I choose INVISIBLE because that is how a row with an empty description is already treated, and the comment there explains that it keeps the field's space so rows share one layout.

The label logic is a chain of thirteen comparisons, each repeating the same setText call, the same ":------" separator and the same concatenation. Only the key and its Chinese label differ. I could repair the stale label by adding one more branch to that chain, but it would leave the part most likely to grow as the most awkward to touch. The chain is really a table, so I turn it into one: CONFIG_LABELS maps each key to its label, and a small getNodeName method builds the text. Adding a config key then means adding one entry.

I also consider blanking both views at the top of the bind and leaving the rest as it is. That does cure the leftovers, but a node with a description and no title would then get a visible, empty field, which hides a value the node really has. The description does not depend on the title being present; the title only decides whether the value is a time. So the right fix is to drop the inner title check and let the description always be written when the field is shown.

Dropping that check means the title may now be null at the point where it is compared with the two time keys. Writing the comparison as "startTime".equals(title) handles that without another condition. For the two keys the value still goes through Long.parseLong and DateUtil.formatTime, so a title of "endTime" with "0" is formatted as a date exactly as before, and a non-numeric value still throws NumberFormatException. I keep the comment that says so, since how to treat a malformed time is a separate question from leftovers between rows.

getNodeName has three outcomes. An empty or null title gives an empty string. A title in the table gives the label, the separator and the key, so "vipConfig" still gives "会员配置:------vipConfig". Any other title is returned unchanged, as the last branch of the chain does now. The lookup is an exact, case-sensitive match, which is what equals does today, so "VipConfig" continues to appear as itself. The labels are stored without the separator, which then exists in one place only.

A row with an empty description does not have its hidden text cleared, and I think that is acceptable. The field is INVISIBLE there, and with the new code every path that makes it VISIBLE also sets its text in the same bind, so the old value can never come back into view. The null-data branch follows the same reasoning: it hides the field and leaves its contents alone, while the label, which stays visible, has to be blanked.

The table is static and final because the labels are the same for every row, and filling it per view would be wasteful. It is only read after class initialisation, so sharing it between binders is safe. A plain HashMap is enough, as nothing iterates over it and order does not matter. It does need two imports from java.util. NodeViewFactory creates the binder with a view and a view type, and nothing about that call has to change.

The visible differences are limited to the rows that are wrong today. One side effect deserves a mention: if the row layout carries some default text for the label, a freshly created view bound to a node without a title shows that default now and will show nothing afterwards. That still has to be checked in the layout, but a blank label is the honest result for a node without one. The header comment also gains a sentence, so the rule for empty nodes is written down.

A test should bind the same binder twice, since a single bind on a fresh view can hardly reveal the fault. The useful pairs are a titled node followed by one with an empty title, a node with a description followed by one with a different description and no title, and a full node followed by one with null data. Beyond that, it should pin all thirteen labels as full strings, one unknown key passing through unchanged, and both time keys still being formatted, because a slip while moving the labels into the table is the likeliest way to get this wrong.

@@ -3,7 +3,8 @@
  * label, with a Chinese label prefixed for known config keys. The description is shown in an edit
  * field, formatted as a date for the start and end time keys. The arrow shows whether the node is
  * expanded, and the row is indented by its level. TreeViewAdapter calls bindNode on each bind and
- * onExpandChanged after a click toggles the node.
+ * onExpandChanged after a click toggles the node. A node without a title gets an empty label, and
+ * one without data also gets a hidden edit field, so a reused row shows nothing of its last node.
  */
 package com.ralbetec.android.develop.widget.treeview;
 
@@ -23,7 +24,31 @@
 import com.ralbetec.android.develop.util.DateUtil;
 import com.ralbetec.android.develop.widget.treeview.base.BaseNodeViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelNodeViewBinder extends BaseNodeViewBinder {
+    /**
+     * Labels of the known config keys, by key. A key that is missing here is shown as it is.
+     */
+    private static final Map<String, String> CONFIG_LABELS = new HashMap<>();
+
+    static {
+        CONFIG_LABELS.put("grayReleaseConfig", "灰度更新");
+        CONFIG_LABELS.put("annunciateConfig", "产品公告");
+        CONFIG_LABELS.put("pushConfig", "推送配置");
+        CONFIG_LABELS.put("vipConfig", "会员配置");
+        CONFIG_LABELS.put("columnConfig", "栏目配置");
+        CONFIG_LABELS.put("distanceConfig", "距离提醒");
+        CONFIG_LABELS.put("vipPromotionConfig", "会员推广位");
+        CONFIG_LABELS.put("settingConfig", "设置配置");
+        CONFIG_LABELS.put("otherConfig", "其他配置");
+        CONFIG_LABELS.put("tableScreenConfig", "插屏弹窗");
+        CONFIG_LABELS.put("newUserGuideConfig", "诱导方式");
+        CONFIG_LABELS.put("appCommentConfig", "应用好评");
+        CONFIG_LABELS.put("updateConfig", "应用更新");
+    }
+
     TextView nodeNameView;
     ImageView arrowImg;
     private LinearLayout nodeContainer;
@@ -51,57 +76,26 @@
         // ClassCastException here.
         DeveloperDeviceInitInfoBean deviceInitInfoBean = (DeveloperDeviceInitInfoBean) node.getData();
         if (deviceInitInfoBean != null) {
-            if(!TextUtils.isEmpty(deviceInitInfoBean.getTitle())) {
-                String title = deviceInitInfoBean.getTitle();
-                // Known config keys show a label, dashes and then the key, e.g. "pushConfig" is
-                // shown as "推送配置:------pushConfig".
-                if(title.equals("grayReleaseConfig")) {
-                    nodeNameView.setText("灰度更新:------"+title);
-                }else if(title.equals("annunciateConfig")) {
-                    nodeNameView.setText("产品公告:------"+title);
-                }else if(title.equals("pushConfig")) {
-                    nodeNameView.setText("推送配置:------"+title);
-                }else if(title.equals("vipConfig")) {
-                    nodeNameView.setText("会员配置:------"+title);
-                }else if(title.equals("columnConfig")) {
-                    nodeNameView.setText("栏目配置:------"+title);
-                }else if(title.equals("distanceConfig")) {
-                    nodeNameView.setText("距离提醒:------"+title);
-                }else if(title.equals("vipPromotionConfig")) {
-                    nodeNameView.setText("会员推广位:------"+title);
-                }else if(title.equals("settingConfig")) {
-                    nodeNameView.setText("设置配置:------"+title);
-                }else if(title.equals("otherConfig")) {
-                    nodeNameView.setText("其他配置:------"+title);
-                }else if(title.equals("tableScreenConfig")) {
-                    nodeNameView.setText("插屏弹窗:------"+title);
-                }else if(title.equals("newUserGuideConfig")) {
-                    nodeNameView.setText("诱导方式:------"+title);
-                }else if(title.equals("appCommentConfig")) {
-                    nodeNameView.setText("应用好评:------"+title);
-                }else if(title.equals("updateConfig")) {
-                    nodeNameView.setText("应用更新:------"+title);
-                }else {
-                    nodeNameView.setText(deviceInitInfoBean.getTitle());
-                }
-            }
+            String title = deviceInitInfoBean.getTitle();
+            nodeNameView.setText(getNodeName(title));
             if(TextUtils.isEmpty(deviceInitInfoBean.getDescription())) {
                 // INVISIBLE rather than GONE keeps the field's space, so rows without a
                 // description keep the same layout.
                 infoEdit.setVisibility(View.INVISIBLE);
             }else {
                 infoEdit.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(deviceInitInfoBean.getTitle())) {
-                    String title = deviceInitInfoBean.getTitle();
-                    // For these two keys the description must be a decimal epoch-millisecond
-                    // value; a non-numeric value throws NumberFormatException from Long.parseLong.
-                    if(title.equals("startTime") || title.equals("endTime")) {
-                        infoEdit.setText(DateUtil.formatTime(Long.parseLong(deviceInitInfoBean.getDescription())));
-                    }else {
-                        infoEdit.setText(deviceInitInfoBean.getDescription());
-                    }
+                // For these two keys the description must be a decimal epoch-millisecond
+                // value; a non-numeric value throws NumberFormatException from Long.parseLong.
+                if("startTime".equals(title) || "endTime".equals(title)) {
+                    infoEdit.setText(DateUtil.formatTime(Long.parseLong(deviceInitInfoBean.getDescription())));
+                }else {
+                    infoEdit.setText(deviceInitInfoBean.getDescription());
                 }
             }
+        } else {
+            // A reused row would otherwise go on showing the label and text of its last node.
+            nodeNameView.setText("");
+            infoEdit.setVisibility(View.INVISIBLE);
         }
 
         if (node.hasChildren()) {
@@ -123,6 +117,18 @@
         nodeContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the row label for a title. Known config keys show a label, dashes and then the key,
+     * e.g. "pushConfig" is shown as "推送配置:------pushConfig"; an empty title gives an empty label.
+     */
+    private static String getNodeName(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String label = CONFIG_LABELS.get(title);
+        return label == null ? title : label + ":------" + title;
+    }
+
     @Override
     public int getLayoutId() {
         // TreeViewAdapter.onCreateViewHolder inflates this layout for every row built by this
